The agent application tests only walk the form's checks with the later fields still empty, so nothing shows that a missing name or mobile is still refused once the grade and all areas are picked. The clearing test also stops at the refusal. It never shows that the form recovers when the district is picked again. Each test also repeats the same four-step pick sequence and the same agents-row lookup. Please cover the name check and the mobile check with everything else filled, and a district re-picked after clearing that leads to exactly one stored application. Keep every existing check.

The test class drives the agent form from empty to applied. The `pick` helper clicks a field and checks that the expected picker was started. It builds that picker from the recorded intent, taps a row and hands the picker's result back to the form through `receiveResult`. The first test fills the fields in the order the form checks them. After each refused submit it asserts the toast: "请输入姓名", then "请输入电话号码", "请选择等级代理", "请选择省" and the later "请选择区县". It finishes with a stored row for 越秀区, area 10102, at area_level 3. The second test picks everything, re-picks the grade, province and city, and shows the district field back at "区县代理" with the submit refused.

The checks are only ever exercised with every later field empty. When the name is missing and nothing else is filled, "请输入姓名" is the expected answer. But the test cannot tell "the name is checked" apart from "the first empty thing is reported". A form that looked at the grade or areas first and only then at the name would pass the first test unchanged. The header comment says the checks run in a fixed order, so that order should be pinned down with the rest of the form filled. The same goes for the mobile. With a name, a grade and all areas present but no mobile, the refusal should still be "请输入电话号码".

The clearing test has a similar gap. It proves that re-picking the grade, province and city drops 越秀区 and that the submit is then refused. It does not prove the form is still usable afterwards. A form that reset its district state in a way that blocked later picks would pass that test. A form that kept a stale area id and stored a row for the wrong area would also pass. A test that clears, picks the district again and submits would show the application lands once, for 10102 at level 3.

The four calls to `pick` for grade, province, city and district, followed by the assertion on "越秀区", appear in the second test. With the new tests they would appear three more times. I want them in one helper, `pickDistrict`, next to `pick`. It picks the district grade row `R.id.agentgrade_ll_street`, position 0 on the province and city lists, and position 1 on the district list, then asserts the field reads 越秀区. Keeping that assertion inside the helper means every caller still checks the district really was chosen before going on. This matters because the refusals in the new tests would mean little if the district pick had silently failed.

The count of agents rows for a member is written out twice as a stream over `TestSupport.server().table("agents")` filtered on `user_id`. I want it as `agentsOf(m)`, returning the same long count. The filter stays `a.integer("user_id") == m.id`, so it compares the same way whatever type `id` has. `assertEquals(0, agentsOf(m))` resolves to the same long overload as before. The stored-row assertions at the end of the first test move into `assertDistrictApplied(m)`. That helper takes the newest row of the table and checks `user_id`, `area_id` 10102 and `area_level` 3, as the inline lines do now. The comment about the newest row being this application's moves with it.

I am not loosening anything in the first test. The refusal after "请选择省" gains an extra row count, which answers at once like the toast and should be zero. After "申请成功" I also assert that the member has exactly one agents row. Before, only the newest row was inspected. Two rows for the member could have slipped past that check.

For the name check, the new test logs in a fresh number, 13900004304, and types only the mobile. It runs `pickDistrict`, so grade, province, city and district are all set, then expects `submit` to return "请输入姓名". The first test shows the name refusal answers at once, so `submit` reading the latest toast is the right tool here, not a wait. The member must have no agents row afterwards.

The mobile test mirrors it with 13900004305. It types a name, 王五, and leaves the mobile empty, then picks the full district chain and expects "请输入电话号码" from `submit`, with no row stored. I considered typing an empty string to clear a mobile after the fact. But the form might treat a blank field differently from one never touched, and the untouched case is what the first test already relies on. So I leave the field alone.

The recovery test uses 13900004303 and fills both text fields. It calls `pickDistrict`, then re-picks the grade, province and city as the second test does. It asserts the district field shows "区县代理" again, picks position 1 on the district list once more, and asserts 越秀区. Then it clicks `bt_joinagent` directly, as the first test does. The success toast comes later, so it waits for "申请成功". Finally it asserts one row for the member and the same 10102 / level 3 values through `assertDistrictApplied`.

Take that last test as an example. Today nothing drives this sequence, so a form that kept a stale area id after clearing would go untested. Under the new test, a form that stored the cleared district, or stored two rows, fails on `agentsOf(m)` being other than 1 or on the area check. For the name test, a form that checked the grade before the name would answer "请选择等级代理" when run with nothing filled. Filled, it would answer something other than "请输入姓名", and the new test catches the latter where the old walk could not tell.

Each new test uses its own mobile number. The existing ones use 13900004301 and 13900004302, so the row counts filtered by `user_id` cannot pick up another test's application. The server table is probably shared across tests in a run. `assertDistrictApplied` reads the newest row right after this test's own success toast, the same way the first test already does, so that assumption is unchanged.

The refused submits in the new tests all answer at once, so `submit` fits them, as its own comment says. Only the district refusal and the success come later, and those keep `waitUntil` on the toast text. The success wait must not match a stale toast. In the recovery test the toast before the click is whatever the district picker or an earlier refusal left, never "申请成功", so the wait cannot pass early.

The header comment says "One test applies through to a stored agents row. The other shows…". That stops being true with five tests, so I rewrite its closing sentences to name what the class now covers. The class javadoc stays accurate as it is. `List` is still needed by the new row helper, so the imports stay as they are.

Nothing outside the test class changes. The helpers are private, and `pick` and `submit` keep their signatures and behaviour. The view ids, toast texts, list positions and stored values used are exactly the ones the existing tests already rely on.

@@ -3,8 +3,10 @@
  * province and then district. The grade and the areas are picked on other screens. `pick` clicks a
  * field, checks which picker it started and builds that picker from the recorded intent. It taps a
  * row there and passes the picker's result back to the form. One test applies through to a stored
- * agents row. The other shows that picking the grade, province and city again clears a district
- * picked before, so the form refuses to submit.
+ * agents row. Two show that the name and then the mobile are still asked for first when the grade and
+ * every area are already picked. Another shows that picking the grade, province and city again clears
+ * a district picked before, so the form refuses to submit, and the last that picking the district
+ * once more after that stores exactly one application.
  */
 package com.bellerio.other;
 
@@ -74,6 +76,30 @@
         shadowOf(join).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Picks the district grade, the first province and city, then 越秀区 at position 1 on the district list. */
+    private static void pickDistrict(JoinAgentActivity join) {
+        pick(join, R.id.m11_joinagent_grade, AgentGradeActivity.class, R.id.agentgrade_ll_street);
+        pick(join, R.id.tv_joinagent_grade_province, AreaSelectActivity.class, 0);
+        pick(join, R.id.tv_joinagent_grade_city, AreaSelectActivity.class, 0);
+        pick(join, R.id.tv_joinagent_grade_street, AreaSelectActivity.class, 1);
+        assertEquals("越秀区", text(join, R.id.tv_joinagent_grade_street));
+    }
+
+    /** Counts the agents rows stored for the member. */
+    private static long agentsOf(ShopServer.Member m) {
+        return TestSupport.server().table("agents").stream().filter(a -> a.integer("user_id") == m.id).count();
+    }
+
+    /** Checks that the newest agents row is the member's application for area 10102 at area_level 3. */
+    private static void assertDistrictApplied(ShopServer.Member m) {
+        List<ShopServer.Row> agents = TestSupport.server().table("agents");
+        // The newest row is the one this application added.
+        ShopServer.Row agent = agents.get(agents.size() - 1);
+        assertEquals(m.id, agent.integer("user_id"));
+        assertEquals(10102, agent.integer("area_id"));
+        assertEquals(3, agent.integer("area_level"));
+    }
+
     @Test
     public void appliesForTheDistrictPickedLevelByLevel() {
         ShopServer.Member m = TestSupport.login("13900004301");
@@ -88,6 +114,7 @@
         pick(join, R.id.m11_joinagent_grade, AgentGradeActivity.class, R.id.agentgrade_ll_street);
         assertEquals("区/县级代理", text(join, R.id.et_joinagent_grade_one));
         assertEquals("请选择省", submit(join));
+        assertEquals(0, agentsOf(m));
 
         // The first province and then the first city on each picker's list.
         pick(join, R.id.tv_joinagent_grade_province, AreaSelectActivity.class, 0);
@@ -96,18 +123,14 @@
         // after a refused submit.
         submit(join);
         TestSupport.waitUntil(() -> "请选择区县".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestSupport.server().table("agents").stream().filter(a -> a.integer("user_id") == m.id).count());
+        assertEquals(0, agentsOf(m));
         // Position 1 on the district list, shown as 越秀区 and stored as area 10102.
         pick(join, R.id.tv_joinagent_grade_street, AreaSelectActivity.class, 1);
         assertEquals("越秀区", text(join, R.id.tv_joinagent_grade_street));
         click(join.findViewById(R.id.bt_joinagent));
         TestSupport.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<ShopServer.Row> agents = TestSupport.server().table("agents");
-        // The newest row is the one this application added.
-        ShopServer.Row agent = agents.get(agents.size() - 1);
-        assertEquals(m.id, agent.integer("user_id"));
-        assertEquals(10102, agent.integer("area_id"));
-        assertEquals(3, agent.integer("area_level"));
+        assertEquals(1, agentsOf(m));
+        assertDistrictApplied(m);
     }
 
     @Test
@@ -116,11 +139,7 @@
         JoinAgentActivity join = Robolectric.buildActivity(JoinAgentActivity.class).setup().get();
         type(join, R.id.joinagent_name, "李四");
         type(join, R.id.joinagent_number, "13900004302");
-        pick(join, R.id.m11_joinagent_grade, AgentGradeActivity.class, R.id.agentgrade_ll_street);
-        pick(join, R.id.tv_joinagent_grade_province, AreaSelectActivity.class, 0);
-        pick(join, R.id.tv_joinagent_grade_city, AreaSelectActivity.class, 0);
-        pick(join, R.id.tv_joinagent_grade_street, AreaSelectActivity.class, 1);
-        assertEquals("越秀区", text(join, R.id.tv_joinagent_grade_street));
+        pickDistrict(join);
 
         // Picking the grade, province and city a second time puts the district field back to its
         // prompt text, dropping 越秀区.
@@ -130,6 +149,48 @@
         assertEquals("区县代理", text(join, R.id.tv_joinagent_grade_street));
         submit(join);
         TestSupport.waitUntil(() -> "请选择区县".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestSupport.server().table("agents").stream().filter(a -> a.integer("user_id") == m.id).count());
+        assertEquals(0, agentsOf(m));
+    }
+
+    @Test
+    public void aDistrictPickedAgainAfterClearingIsApplied() {
+        ShopServer.Member m = TestSupport.login("13900004303");
+        JoinAgentActivity join = Robolectric.buildActivity(JoinAgentActivity.class).setup().get();
+        type(join, R.id.joinagent_name, "王五");
+        type(join, R.id.joinagent_number, "13900004303");
+        pickDistrict(join);
+
+        // Picking the grade, province and city again drops 越秀区; picking the district once more
+        // brings it back, and only that one application is stored.
+        pick(join, R.id.m11_joinagent_grade, AgentGradeActivity.class, R.id.agentgrade_ll_street);
+        pick(join, R.id.tv_joinagent_grade_province, AreaSelectActivity.class, 0);
+        pick(join, R.id.tv_joinagent_grade_city, AreaSelectActivity.class, 0);
+        assertEquals("区县代理", text(join, R.id.tv_joinagent_grade_street));
+        pick(join, R.id.tv_joinagent_grade_street, AreaSelectActivity.class, 1);
+        assertEquals("越秀区", text(join, R.id.tv_joinagent_grade_street));
+        click(join.findViewById(R.id.bt_joinagent));
+        TestSupport.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, agentsOf(m));
+        assertDistrictApplied(m);
+    }
+
+    @Test
+    public void theNameIsAskedForFirstWhenTheRestIsFilled() {
+        ShopServer.Member m = TestSupport.login("13900004304");
+        JoinAgentActivity join = Robolectric.buildActivity(JoinAgentActivity.class).setup().get();
+        type(join, R.id.joinagent_number, "13900004304");
+        pickDistrict(join);
+        assertEquals("请输入姓名", submit(join));
+        assertEquals(0, agentsOf(m));
+    }
+
+    @Test
+    public void theMobileIsAskedForBeforeTheGradeAndAreas() {
+        ShopServer.Member m = TestSupport.login("13900004305");
+        JoinAgentActivity join = Robolectric.buildActivity(JoinAgentActivity.class).setup().get();
+        type(join, R.id.joinagent_name, "王五");
+        pickDistrict(join);
+        assertEquals("请输入电话号码", submit(join));
+        assertEquals(0, agentsOf(m));
     }
 }
